Every copy of the program points Chromium at the same cache folder under the user's home. Chromium allows only one process to use a cache folder at a time, so starting a second copy of the program makes its embedded browser fail or behave oddly.

A second running copy should get its own cache folder and work normally. The first copy should keep the shared, persistent cache. Folders left behind by copies that are no longer running should be cleaned up on the next start, so they do not pile up in the user's home.

Today getApp takes the cache location from getCacheDir, which always resolves to the same cef-cache folder under the .melvavo base directory. It creates that folder and passes it to Chromium as root_cache_path. Nothing checks whether another process is already using it. Chromium keeps a singleton lock inside its root cache path, so a second process using the same path cannot share it. For a desktop tool this is easy to hit: the user opens a second window of the program, or one copy is still shutting down while another starts.

With user.home set to /home/user, both copies currently get /home/user/.melvavo/cef-cache. The fix should leave the first copy where it is, because that cache holds cookies and site data the user expects to keep. The second copy, say process 4321, should get a folder of its own, /home/user/.melvavo/cef-cache-instances/4321. Its data is not expected to survive once that process is gone.

Deciding which copy owns the shared folder needs a mechanism that works across processes and clears itself on a crash. A FileChannel lock on a cef-cache.lock file beside the cache fits. The operating system drops the lock when the process dies, so a crashed copy never leaves the shared folder blocked. I use tryLock rather than lock, because the second copy must not wait; it should move to its private folder at once. I considered inspecting Chromium's own singleton files inside the cache, but they are an internal detail of Chromium. Our own lock file states the intent plainly.

The lock lives in a small holder that I call CacheLease. It keeps the chosen folder and, for the owner of the shared folder, the open channel. Closing the channel releases the lock, so release only needs to close it, and it has to be idempotent. The app handler already reacts to TERMINATED by clearing app, and that is the point where the cache is truly free. I release the lease there as well. The handler closes over its own lease, so an old instance that terminates late releases only the lease it was built with.

One subtlety is the JVM itself. The FileLock documentation warns that on some systems closing any channel on a file drops every lock the JVM holds on it. Suppose shutdown is called, which clears app right away while Chromium is still terminating, and getApp is then called again. A naive second open-and-tryLock in the same JVM would throw OverlappingFileLockException. Worse, closing that second channel could silently drop the first instance's lock. So I keep a static sharedLease, guarded by LOCK. When it is still held, acquireCache does not touch the lock file again and goes straight to the private folder. Release also synchronizes on LOCK and clears sharedLease only when it is the current holder. acquireCache is only called from inside the synchronized block of getApp, so reads and writes of that field stay consistent.

The private folder is named after ProcessHandle.current().pid(). This makes cleanup simple and race-free. On each acquisition I list the instances folder. For every folder with a numeric name that is not our own pid, I ask ProcessHandle whether that process is still alive, and I delete the tree if it is not. A copy that is being created right now belongs to a live process, so it is never deleted under its owner. If a pid has been reused by an unrelated program, the folder only lingers until that program exits, which is harmless. A folder that carries our own pid is either ours from an earlier build in this JVM or left by a dead process with the same number. Either way it is reused. Names that are not numbers are skipped, so stray files a user puts there survive.

Deletion walks the tree in reverse order, so children go before their parents. Individual failures are ignored. A leftover folder is not worth failing startup over, and the next start tries again. Listing errors are ignored for the same reason.

Failure paths must not leak the lock. If tryLock throws an IOException, or the shared folder cannot be created after the lock is won, the channel is closed before the exception propagates. If builder.build() throws, the freshly acquired lease is released before rethrowing. Otherwise a retry in the same JVM would find sharedLease still set and drop needlessly to a private folder. I catch Throwable there and rethrow it. Precise rethrow keeps the declared exceptions of getApp unchanged, because the try body only throws what build already throws. The existing comment about retrying after an exception stays true, and I reword it to mention acquiring the cache.

Creating the cache folder moves out of getApp and into acquireCache, because the folder is no longer known until the lock has been tried. The install and log folders are still created exactly as before. acquireCache also creates the base directory first, since the lock file lives there and the base may not exist on the very first run.

If shutdown's dispose throws, TERMINATED may never arrive and the lease stays held until the process exits. Any later build in this JVM then uses the private folder, and the OS frees the lock at exit. That is acceptable and matches the way shutdown already swallows the dispose failure. At JVM exit, Melvavo's call to shutdown likewise needs no extra step.

The callers keep working unchanged. Melvavo and the browser test call shutdown, whose behaviour is untouched. PanJcefBrowser calls getApp().createClient() and still gets the same CefApp type. The only visible difference is the folder a second concurrent copy uses. ProcessHandle needs Java 9 or later. The project probably targets a newer runtime anyway, given its JCEF dependency, but that still has to be checked.

The remote debugging port is fixed at 9222 and would also collide between two copies. That only applies when melvavo.remoteDebugging is set, which is a developer setting, so I leave it alone here. The header comment, which says the cache lives in a folder under the home directory, gets a sentence about the lock, the per-process folders and their cleanup.

A test should start from a temporary user.home and take the shared lock from a separate process. It should then check that getApp places the cache under cef-cache-instances with the current pid. A second test can create a folder named after a pid that is certainly not alive and check that the next acquisition deletes it. It should also confirm that a non-numeric folder and the current pid's folder remain. Finally, a test should shut down, wait for TERMINATED, rebuild, and check that the shared cache is used again.

@@ -4,12 +4,21 @@
  * shutdown is called. A lock with a volatile fast path lets concurrent callers, including the
  * preload thread, share a single build. System properties turn on a remote debugging port and a
  * set of GPU-disabling switches, and a few background Chromium features are always turned off.
+ * The shared cache folder is reserved with a file lock; while another running copy of the program
+ * holds it, this process uses a private cache folder named after its process id. Private folders
+ * left by processes that are gone are deleted the next time a cache is acquired.
  */
 package melvavo.utils;
 
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import me.friwi.jcefmaven.CefAppBuilder;
 import me.friwi.jcefmaven.MavenCefAppHandlerAdapter;
@@ -29,6 +38,11 @@
 	 * used.
 	 */
 	private static final boolean SAFE_GPU_MODE = Boolean.getBoolean("melvavo.safeGpu");
+	/**
+	 * Lease holding the lock on the shared cache folder, or null when this JVM does not hold it.
+	 * Guarded by LOCK.
+	 */
+	private static CacheLease sharedLease;
 
 	private JcefRuntime() {
 	}
@@ -44,21 +58,23 @@
 		synchronized (LOCK) {
 			if (app == null) {
 				Path installDir = getInstallDir();
-				Path cacheDir = getCacheDir();
 				Path logDir = getLogDir();
 
-				// Directory creation and builder.build() can throw; the exception propagates to
-				// the caller and app stays null, so a later call retries.
+				// Directory creation, acquiring the cache and builder.build() can throw; the
+				// exception propagates to the caller and app stays null, so a later call retries.
 				Files.createDirectories(installDir);
-				Files.createDirectories(cacheDir);
 				Files.createDirectories(logDir);
 
+				// The shared cache folder can only be used by one process at a time; a second
+				// running copy of the program gets a private folder for this process instead.
+				CacheLease lease = acquireCache();
+
 				CefAppBuilder builder = new CefAppBuilder();
 
 				builder.setInstallDir(installDir.toFile());
 
 				builder.getCefSettings().windowless_rendering_enabled = false;
-				builder.getCefSettings().root_cache_path = cacheDir.toString();
+				builder.getCefSettings().root_cache_path = lease.cacheDir.toString();
 				if (Boolean.getBoolean("melvavo.remoteDebugging")) {
 					builder.getCefSettings().remote_debugging_port = 9222;
 				}
@@ -88,11 +104,17 @@
 							synchronized (LOCK) {
 								app = null;
 							}
+							lease.release();
 						}
 					}
 				});
 
-				app = builder.build();
+				try {
+					app = builder.build();
+				} catch (Throwable t) {
+					lease.release();
+					throw t;
+				}
 			}
 
 			return app;
@@ -145,6 +167,107 @@
 		return getBaseDir().resolve("logs");
 	}
 
+	private static Path getPrivateCacheRoot() {
+		return getBaseDir().resolve("cef-cache-instances");
+	}
+
+	/** Must be called while holding LOCK. */
+	private static CacheLease acquireCache() throws IOException {
+		Path baseDir = getBaseDir();
+		Files.createDirectories(baseDir);
+		deleteStalePrivateCaches();
+
+		if (sharedLease == null) {
+			FileChannel channel = FileChannel.open(baseDir.resolve("cef-cache.lock"), StandardOpenOption.CREATE,
+					StandardOpenOption.WRITE);
+			try {
+				FileLock lock = channel.tryLock();
+				if (lock != null) {
+					Path sharedDir = getCacheDir();
+					Files.createDirectories(sharedDir);
+					sharedLease = new CacheLease(sharedDir, channel);
+					return sharedLease;
+				}
+			} catch (IOException e) {
+				channel.close();
+				throw e;
+			}
+			channel.close();
+		}
+
+		Path privateDir = getPrivateCacheRoot().resolve(Long.toString(ProcessHandle.current().pid()));
+		Files.createDirectories(privateDir);
+		return new CacheLease(privateDir, null);
+	}
+
+	private static void deleteStalePrivateCaches() {
+		Path root = getPrivateCacheRoot();
+		if (!Files.isDirectory(root)) {
+			return;
+		}
+
+		long self = ProcessHandle.current().pid();
+		try (Stream<Path> dirs = Files.list(root)) {
+			dirs.filter(Files::isDirectory).forEach(dir -> {
+				long pid;
+				try {
+					pid = Long.parseLong(dir.getFileName().toString());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (pid != self && !ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false)) {
+					deleteTree(dir);
+				}
+			});
+		} catch (IOException ignored) {
+		}
+	}
+
+	private static void deleteTree(Path dir) {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+				try {
+					Files.deleteIfExists(p);
+				} catch (IOException ignored) {
+				}
+			});
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * The cache folder handed to one CefApp. For the shared folder it also keeps the channel whose
+	 * lock reserves it; release closes that channel once the app terminates or fails to build.
+	 */
+	private static final class CacheLease {
+		private final Path cacheDir;
+		private final FileChannel channel;
+		private boolean released;
+
+		CacheLease(Path cacheDir, FileChannel channel) {
+			this.cacheDir = cacheDir;
+			this.channel = channel;
+		}
+
+		void release() {
+			synchronized (LOCK) {
+				if (released) {
+					return;
+				}
+				released = true;
+				if (sharedLease == this) {
+					sharedLease = null;
+				}
+				if (channel != null) {
+					try {
+						channel.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
+	}
+
 	private static boolean isMac() {
 		String os = System.getProperty("os.name", "").toLowerCase();
 		return os.contains("mac");
